The PROC METALIB code for refreshing a table definition is built in two forms, the current one and getMetaLibCode94M5. Each carries its own full copy of the table preamble (parameter macro code and the quoted-name options) and of the closing select and run statements. A correction to either piece has to be made twice, and nothing shows which differences between the forms are intended. Have each common piece written once and used by both forms. The generated SAS code, the public method signatures and the error handling must stay exactly as they are today.

Both code builders produce the same opening and the same ending. At the start, each one hands the table to the ParametersInterface object, asks it for macro code, writes an options line if the table name is quoted, writes the macro code, and then writes an empty line. At the end, each one writes the select clause, looks for a read password among the table's read options, closes the clause and writes run. These two stretches are spelled out in full in getMetaLibCode and again in getMetaLibCode94M5.

The only differences I find between the copies are comments. The current form explains why a metadata failure drops only the macro code, why quoted names need the extra options, and why only a read option reaches select. The older form has the same statements with none of that explanation. Someone who changes the select clause in one method gets no hint that the other needs the same change, and someone reading the older method cannot tell whether the missing remarks mean different behaviour.

What I want is for each common piece to exist once. I add appendTablePreamble for the opening and appendSelectAndRun for the ending, and both builders call them. Each takes the StringBuffer being filled, which suits methods that already work by appending to one buffer. The remarks that used to sit only in the current form move with the code, so they now cover both forms.

An obvious alternative is to fold the two builders into one method with a flag. I decide against it. The forms really do differ in the middle: the older one gives work tables no library id, as its own comment says, and the dbpassword text just above the select clause is quoted differently in each. A flag would scatter conditions through one long method and make those differences harder to see. Sharing only what is identical leaves each builder as a short list of what is particular to it.

Another route would be to have the older form call the current one and then adjust the resulting text. That would be fragile, since it means searching generated SAS for pieces to replace, and it would tie the older form to every later addition in the current one. Small append helpers carry no such risk.

The order of operations in the preamble matters and I keep it. Today setMetadata runs first, then getParameterMacroCode, and only then is the table tested with DBMSNamesUtil.isTableQuoted. The text comes out in a different order, though: the options line precedes the macro code. The helper therefore still holds the macro code in a local buffer until the options line has been decided, instead of appending it as soon as it arrives. The local variable named buffer then has no further purpose in either builder, so its declaration goes from both.

Exceptions need the same care. An MdException from getParameterMacroCode is swallowed and just leaves out the macro code, while one from setMetadata is outside that inner try and escapes to the enclosing method. The helper keeps the inner try around the same single call, and declares RemoteException and MdException so that everything else still travels to the builder. The comment after the run statement says that exceptions are reported there and null is returned. That stays true, because reporting remains in the builders and none of it moves into the helpers.

The read option lookup becomes a third small method, getReadPasswordOption, placed directly after getReadTableOptions, on which it depends. It returns an empty string when the options are null or empty, and otherwise whatever parsePasswordOption finds with READ_PASSWORD_PATTERN. The present lines test the parsed text for null as well as for length. I keep that double test in appendSelectAndRun, so the rule for writing the extra blank and the option is the same as now.

Take a table with the id A5X.B6Y, a quoted name, macro code of %let x=1; followed by a newline, and read options containing read=abc. The present lines in either builder write the options VALIDVARNAME=ANY VALIDMEMNAME=EXTEND; line, then the macro line, then an empty line. At the end they write select (A5X.B6Y read=abc); with its three leading blanks, an empty line and run;. With the helpers the same calls to append happen in the same order, so the result is the same text, character for character.

Now take the plain case: no parameters object, an unquoted name and no read options. Today the preamble is a single newline, and the ending is select (A5X.B6Y); followed by an empty line and run;. Under the new lines the buffer in appendTablePreamble stays null, the quoted test is false, and only the newline is written. getReadPasswordOption returns an empty string, so nothing is placed between the id and the closing parenthesis.

Callers should notice nothing. UpdateTableRunnable calls PhysicalTableUtil.updateMetadata, which probably reaches these builders, and that call needs no change because no existing signature changes. The three new methods are private, so they add nothing that other classes could start to rely on. Both builders remain public under their present names with their present parameters.

I leave the repository id line just above the preamble as it is in both methods, although it looks alike too. It is one line, and it belongs with the id handling, where the two forms differ over work tables. Pulling it into the preamble helper would mix choosing ids with writing text, and it would gain very little.

The Javadoc also deserves attention. Both builders open with the same one-sentence description, so a reader cannot tell from it why there are two. I add a few lines to each that state which form it is and that the opening and closing statements are shared. That makes the remaining differences read as deliberate, and it points the next person to the right place for a correction.

A test should pin the full generated text for both forms, not just fragments. Useful cases are a quoted and an unquoted name, with and without macro code, and with and without a read option. One case should have getParameterMacroCode throw an MdException and check that the code is still produced without macro text. Another should have setMetadata throw one and check that the result is null. Comparing the opening and the ending of the two forms for the same table would also guard against them drifting apart again.

@@ -110,6 +110,21 @@
         // Only the options stored under INPUT are returned. These are the options used when the
         // table is read.
         return (handler.getOptionsString("INPUT"));
+    }
+
+    /**
+     * Returns the read password option found in the table's INPUT options, key included, or ""
+     * when there is none. Alter and write passwords are not considered.
+     */
+    private static String getReadPasswordOption(PhysicalTable table)
+    throws RemoteException, MdException
+    {
+        String options = getReadTableOptions(table);
+        if ((options == null) || (options.length() == 0))
+        {
+            return "";
+        }
+        return parsePasswordOption(options, READ_PASSWORD_PATTERN);
     }
 
     /**
@@ -442,6 +457,8 @@
     
     /**
      * Build PROC METALIB code to bring the table specification up to snuff.
+     * This is the current form of the code. The table preamble and the closing select and run
+     * statements are shared with getMetaLibCode94M5; everything in between is specific to this form.
      */
     public static StringBuffer getMetaLibCode( ParametersInterface parametersModel,
                                                    SASLibrary library,
@@ -460,7 +477,6 @@
         try
         {
             StringBuffer code = new StringBuffer();
-            StringBuffer buffer = null;
 
             String repid = pTable.getFQID();
             String libid = "";
@@ -493,37 +509,7 @@
             // return -1 and substring throw.
             repid = repid.substring(0, repid.indexOf(".")); /* just want the id */
 
-            /*
-             * parameter macro code for the table, if any
-             */
-            if ( parametersModel != null )
-            {
-                parametersModel.setMetadata(pTable);
-                try
-                {
-                    // A metadata failure while building the parameter macro code drops only the
-                    // macro code, and the METALIB code is still generated.
-                    buffer = parametersModel.getParameterMacroCode();
-                }
-                catch (MdException e)
-                {
-                    buffer = null;
-                }
-            }
-
-            // Quoted DBMS names need these options so that names which are not standard SAS names
-            // are accepted.
-            if (DBMSNamesUtil.isTableQuoted(pTable))
-            {
-                code.append("options VALIDVARNAME=ANY VALIDMEMNAME=EXTEND;\n");
-            }
-
-            if (buffer != null)
-            {
-                code.append(buffer);
-            }
-
-            code.append("\n");
+            appendTablePreamble(code, parametersModel, pTable);
             
             code.append("proc metalib;\n");
             code.append("\n");
@@ -601,25 +587,7 @@
                   .append("          dbpassword=").append("\"").append("").append(pw.getPassword()).append("").append("\");\n");           	
             }
             
-            code.append("   select (");
-            code.append(pTable.getFQID());
-
-            // Only a read password taken from the INPUT options is passed on to select. Alter and
-            // write passwords are not included.
-            String options = getReadTableOptions(pTable);
-            if ((options != null) && (options.length() > 0))
-            {
-                String readStr = parsePasswordOption(options, READ_PASSWORD_PATTERN);
-                if ((readStr != null) && (readStr.length() > 0))
-                {
-                    code.append(" ").append(readStr);
-                }
-            }
-
-            code.append(");\n");
-
-            code.append("\n");
-            code.append("run;\n");
+            appendSelectAndRun(code, pTable);
 
             // Exceptions are reported to the user here and null is returned. Callers must handle
             // null, because appending null into a StringBuffer writes "null".
@@ -644,7 +612,75 @@
     }
     
     /**
+     * Append everything that precedes the PROC METALIB statement: the name options for a quoted
+     * table, the parameter macro code, if any, and an empty line.
+     */
+    private static void appendTablePreamble( StringBuffer code,
+                                             ParametersInterface parametersModel,
+                                             PhysicalTable pTable )
+    throws RemoteException, MdException
+    {
+        StringBuffer buffer = null;
+
+        /*
+         * parameter macro code for the table, if any
+         */
+        if ( parametersModel != null )
+        {
+            parametersModel.setMetadata(pTable);
+            try
+            {
+                // A metadata failure while building the parameter macro code drops only the
+                // macro code, and the METALIB code is still generated.
+                buffer = parametersModel.getParameterMacroCode();
+            }
+            catch (MdException e)
+            {
+                buffer = null;
+            }
+        }
+
+        // Quoted DBMS names need these options so that names which are not standard SAS names
+        // are accepted.
+        if (DBMSNamesUtil.isTableQuoted(pTable))
+        {
+            code.append("options VALIDVARNAME=ANY VALIDMEMNAME=EXTEND;\n");
+        }
+
+        if (buffer != null)
+        {
+            code.append(buffer);
+        }
+
+        code.append("\n");
+    }
+
+    /**
+     * Append the select statement for the table, with its read password option if it has one, and
+     * the run statement that ends the PROC METALIB step.
+     */
+    private static void appendSelectAndRun( StringBuffer code, PhysicalTable pTable )
+    throws RemoteException, MdException
+    {
+        code.append("   select (");
+        code.append(pTable.getFQID());
+
+        String readStr = getReadPasswordOption(pTable);
+        if ((readStr != null) && (readStr.length() > 0))
+        {
+            code.append(" ").append(readStr);
+        }
+
+        code.append(");\n");
+
+        code.append("\n");
+        code.append("run;\n");
+    }
+
+    /**
      * Build PROC METALIB code to bring the table specification up to snuff.
+     * This is the older form of the code. The table preamble and the closing select and run
+     * statements are shared with getMetaLibCode; everything in between is specific to this form.
      */
     public static StringBuffer getMetaLibCode94M5( ParametersInterface parametersModel,
                                                    SASLibrary library,
@@ -654,7 +690,6 @@
         try
         {
             StringBuffer code = new StringBuffer();
-            StringBuffer buffer = null;
 
             String repid = pTable.getFQID();
             String libid = "";
@@ -671,33 +706,7 @@
            
             repid = repid.substring(0, repid.indexOf(".")); /* just want the id */
 
-            /*
-             * parameter macro code for the table, if any
-             */
-            if ( parametersModel != null )
-            {
-                parametersModel.setMetadata(pTable);
-                try
-                {
-                    buffer = parametersModel.getParameterMacroCode();
-                }
-                catch (MdException e)
-                {
-                    buffer = null;
-                }
-            }
-
-            if (DBMSNamesUtil.isTableQuoted(pTable))
-            {
-                code.append("options VALIDVARNAME=ANY VALIDMEMNAME=EXTEND;\n");
-            }
-
-            if (buffer != null)
-            {
-                code.append(buffer);
-            }
-
-            code.append("\n");
+            appendTablePreamble(code, parametersModel, pTable);
             
             code.append("proc metalib;\n");
             code.append("\n");
@@ -722,23 +731,7 @@
                   .append("          dbpassword=").append("\"").append("'").append(pw.getPassword()).append("'").append("\");\n");           	
             }
             
-            code.append("   select (");
-            code.append(pTable.getFQID());
-
-            String options = getReadTableOptions(pTable);
-            if ((options != null) && (options.length() > 0))
-            {
-                String readStr = parsePasswordOption(options, READ_PASSWORD_PATTERN);
-                if ((readStr != null) && (readStr.length() > 0))
-                {
-                    code.append(" ").append(readStr);
-                }
-            }
-
-            code.append(");\n");
-
-            code.append("\n");
-            code.append("run;\n");
+            appendSelectAndRun(code, pTable);
 
             return (code);
         }
